On non-internal builds, a user identifier passed to `setUser` before consent is given is thrown away. When the user consents later, Sentry reports carry no user or `GATEWAY_ID` unless the app happens to call `setUser` again. Giving consent should make the most recently supplied identifier take effect, including a null that clears it. Nothing may reach the Sentry client before consent.

`setUser` only acts when `consent.get() || internalBuild` holds. On a non-internal build `consent` starts as false, so an early call falls through the `if` and its argument is lost. `setConsent` then only stores the new flag value and knows nothing about the earlier call. The result depends on call order: consent followed by user works, while user followed by consent leaves the Sentry context without a user. An app probably learns its gateway ID at startup and asks for consent at some other moment, so both orders are plausible.

I could leave this to callers and require another `setUser` after each consent change, but then every caller has to know about the gate inside this class. The factory already owns both the flag and the Sentry client, so it is the natural place to hold the identifier until it may be used. I keep it in memory only and hand it over from `setConsent(true)`. Breadcrumbs and errors are a different matter: the comment on `consent` says the consent tracer drops them until then, and I do not want to replay those.

A plain nullable string is not enough for the held value, because null is a legitimate argument that means no gateway is available. If `setConsent(true)` arrives and `setUser` has never been called, the client should stay untouched, whereas a held null should clear the user just as a direct call does. A tiny wrapper class separates the two cases. Only the latest identifier matters, so a second early call replaces the first, and the held value is discarded once applied, so repeating `setConsent(true)` does nothing more to the client.

Take `setUser("gw-1")` followed by `setConsent(true)` on a non-internal build. Today the Sentry user is never set and `GATEWAY_ID` is never tagged; with the change both become `gw-1` during the `setConsent` call. Now take consent given, `setUser("gw-1")`, `setConsent(false)`, `setUser("gw-2")`, `setConsent(true)`. Today the client still has `gw-1` at the end; afterwards it has `gw-2`. `setConsent(false)` by itself still only changes the flag, and on internal builds `setUser` still applies the value immediately, so nothing is ever held there.

Checking the flag and storing the identifier now have to happen as one step. Otherwise `setConsent(true)` could run between them on another thread and find nothing to apply, leaving the identifier stranded. Marking both methods `@Synchronized` closes that gap, and the flag stays an `AtomicBoolean` for readers that do not take the lock. Tests should pin down that the client sees nothing before consent, that the last of several early identifiers wins, that a held null clears the user, and that consent without any prior `setUser` leaves the client alone. The client is created inside the class, so such tests probably need some way to observe its context.

@@ -26,10 +26,20 @@
 
     private val sentryClient = ErrorClientFactory.create("https://SENTRY_PUBLIC_KEY@sentry.example/8")
     /**
-     * Starts false, so on non-internal builds the consent tracer and setUser drop everything until
-     * setConsent(true) is called.
+     * Starts false, so until setConsent(true) is called on non-internal builds, the consent tracer
+     * drops everything and setUser only holds back the latest user.
      */
     private val consent = AtomicBoolean(false)
+
+    /**
+     * Wraps the identifier so that a held null (clear the user) differs from no held user at all.
+     */
+    private class HeldUser(val userId : String?)
+
+    /**
+     * Latest user set while consent was missing, guarded by the lock on this factory.
+     */
+    private var heldUser : HeldUser? = null
 
     private val tracers = listOf(
         CountlyTracer(countlyFactory),
@@ -101,23 +111,38 @@
     override fun consentTracer()= consentGate
 
     /**
-     * Sets the user identifier
+     * Sets the user identifier. Without consent it is held back until setConsent(true) is called.
      * @param userId Gateway ID, or null if no Gateway available
      */
+    @Synchronized
     fun setUser(userId : String?) {
-        // Uses the same condition as the consent gate. A user set before consent is dropped and is
-        // not applied again later.
+        // Uses the same condition as the consent gate.
         if (consent.get() || internalBuild) {
-            // A null userId clears the Sentry user, and the tag below is then added with a null
-            // value.
-            sentryClient.getContext().setUser(if (userId != null) UserBuilder().b(userId).build() else null)
-            // for some reason, this is not included by UserBuilder
-            sentryClient.addTag("GATEWAY_ID", userId)
+            applyUser(userId)
+        } else {
+            heldUser = HeldUser(userId)
         }
     }
 
+    private fun applyUser(userId : String?) {
+        // A null userId clears the Sentry user, and the tag below is then added with a null
+        // value.
+        sentryClient.getContext().setUser(if (userId != null) UserBuilder().b(userId).build() else null)
+        // for some reason, this is not included by UserBuilder
+        sentryClient.addTag("GATEWAY_ID", userId)
+    }
+
+    /**
+     * Gives or withdraws consent. Giving it also applies the latest user held back by setUser.
+     */
+    @Synchronized
     fun setConsent(it: Boolean) {
         consent.set(it)
+        val held = heldUser
+        if (it && held != null) {
+            heldUser = null
+            applyUser(held.userId)
+        }
     }
 
 }
